This binding for the refresh-list layout can only be created from a view that someone has already inflated. Code must inflate the layout by hand and pass a DataBindingComponent to bind, or go through the generic binding utilities. There is no direct way to inflate the layout into a ready binding. There is also no way to bind without picking a component. The constructor marks the component as non-null even though bind accepts a null one. The binding should offer the usual ways to be created: inflate with or without a parent, and bind with or without a component. Layout-root rules should be honoured when it is attached to a parent.

Today the only public static way to get a LayoutRefreshListBinding is the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/layout_refresh_list_0" and then runs the constructor. The constructor maps two views: the root FreeSwipeRefreshLayout in slot 0 and the RecyclerView registered under R.id.rv in slot 1. It clears the root's plain tag, sets the root tag and invalidates. That covers only a caller who already holds an inflated view and has chosen a component.

The fragments that use this binding, MessageFragment and OrderListFragment, go through a generic BaseFragment typed on LayoutRefreshListBinding. That base class probably inflates through the general data binding utilities. Any other place that wants this list layout, such as a dialog, a custom view or a test, has to repeat the inflate-then-bind dance and supply the layout id itself. There is also an inconsistency. bind declares its component @Nullable and forwards it straight into a constructor that declares it @NonNull. The constructor only hands the component to super and to mapBindings, and with no included layouts (sIncludes is null) nothing needs it to be present. I will mark the constructor parameter @Nullable, so the annotations match the one path that actually calls it.

The core of the feature is a set of static inflate factories plus a component-less bind. I am choosing between two routes. The first delegates to DataBindingUtil.inflate with R.layout.layout_refresh_list. The second inflates through the LayoutInflater and funnels the view into the existing bind. The first depends on the project's binder mapper knowing this class, and since the class is written by hand I cannot count on that. The second reuses the tag check and constructor already in the file, so every creation path goes through one place. I take the second route and use DataBindingUtil only for getDefaultComponent, which the overloads without a component need.

The attach case is the part that needs care. LayoutInflater.inflate(id, root, true) returns the parent, not the inflated root. Passing that to bind would hit the tag check and throw "view tag isn't correct on view:" with whatever tag the parent carries. So the four-argument inflate always inflates with attachToRoot false, still passing root so the layout parameters are generated from the parent. When attachToRoot is true and root is non-null, it adds the view to the parent itself. The returned view is therefore always the FreeSwipeRefreshLayout. A null root with attachToRoot true simply skips the add, which matches what the framework inflater does when there is no parent.

Take two example calls. With inflate(inflater, container, true) and no other change, a naive inflater-based version would return container, whose tag is not "layout/layout_refresh_list_0", and bind would throw. Under the new lines, the refresh layout is inflated detached, added to container, and bound. The result has refreshLayout pointing at the new child and rv at its RecyclerView. With inflate(inflater), the call becomes inflate(inflater, null, false), then the default component, then bind. It yields an unattached binding whose root has no layout params.

The component-less bind(View) forwards DataBindingUtil.getDefaultComponent() to the two-argument bind. That default may be null when the app has not set one, which is exactly why the constructor annotation must become @Nullable. The existing bind keeps its signature, its check and its exception text. Callers that pass a component today get the same object and the same failures as before.

One edge worth documenting is that the constructor nulls the root's plain tag after mapping. A view that has been bound once no longer carries "layout/layout_refresh_list_0", so a second bind on the same view throws. I describe the tag requirement in a doc comment on bind so callers understand the RuntimeException. I also add a short class comment stating which views the binding exposes and the two ways to obtain it. Nothing else in the class changes: the dirty flags, invalidateAll, setVariable and executeBindings behave as they do now.

The only new imports are DataBindingUtil, LayoutInflater and ViewGroup, slotted in alphabetical order beside the existing android imports. The layout id R.layout.layout_refresh_list is probably present, since the binding tag is derived from that layout's name, but it still has to be checked against the resources.

A test should pin down several things. Inflating without a parent returns a binding whose getRoot() is refreshLayout and whose rv is non-null. Inflating with a parent and attachToRoot true leaves the parent with the refresh layout as a child, and the binding's root is that child, not the parent. Inflating with attachToRoot false leaves the parent untouched. bind(View) on a freshly inflated view succeeds, while binding the same view a second time, or binding a view with a foreign tag, still throws with the existing message. Finally, hasPendingBindings should report true straight after any of the factories, because the constructor still ends with invalidateAll.

@@ -1,16 +1,24 @@
 package com.ixlelia.nb.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixlelia.nb.R;
 import com.ixlelia.nb.widgets.FreeSwipeRefreshLayout;
 
+/**
+ * Binding for layout_refresh_list: a FreeSwipeRefreshLayout root wrapping the RecyclerView rv.
+ * It can be created by inflating the layout through the static inflate methods or by binding a
+ * view that was already inflated.
+ */
 public class LayoutRefreshListBinding extends ViewDataBinding {
 
     @Nullable
@@ -32,7 +40,7 @@
     @NonNull
     public final RecyclerView rv;
 
-    public LayoutRefreshListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public LayoutRefreshListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         refreshLayout = (FreeSwipeRefreshLayout) bindings[0];
@@ -75,6 +83,39 @@
     }
 
     @NonNull
+    public static LayoutRefreshListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutRefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LayoutRefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so the returned view is the layout root itself; with attachToRoot the
+        // inflater would hand back the parent, whose tag does not match.
+        View view = inflater.inflate(R.layout.layout_refresh_list, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static LayoutRefreshListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated layout_refresh_list view. The view must still carry the
+     * "layout/layout_refresh_list_0" tag of the layout root; binding clears that tag, so a view
+     * can be bound only once. Otherwise a RuntimeException is thrown.
+     */
+    @NonNull
     public static LayoutRefreshListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/layout_refresh_list_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
